The timer service is meant to remind the user to take a break, but it never does. The rest interval preference is read at start and reloaded whenever the settings screen changes it, and pausing or destroying the service cancels a "sleep hint" alarm. Nothing ever schedules that alarm, though, so no reminder fires. While a plan is actively timing, the user should get a hint (notification, vibration and sound, following the existing hint preference) each time the configured number of minutes passes. Pausing, finishing or changing the interval should move or drop the reminder accordingly.

The service already has most of the pieces for a periodic rest hint but never connects them. There is a `sleepHintIntent`, a `sleepHintAlarmCount`, and a `cancelSleepHintAlarm` that cancels through `alarmManager` and decrements the counter. `pausePlan` and `onDestroy` both call that cancel. `restTimeCount` is read from the `rest_time_count` preference with a default of 30, and the tick reloads it whenever `SettingsActivity.State.restTimeChanged` is set. Yet nothing assigns `sleepHintIntent`, nothing increments the counter, and nothing reads `restTimeCount` apart from the reload. The cancel path therefore always finds the counter at 0 and only logs its "异常" message. The setting has no effect at all.

The fix is to schedule the hint. I treat `restTimeCount` as minutes, which is probably how the settings screen presents it, matching the plan's own `getMinutes`. The field comment currently calls it a "rest length", and that becomes wrong, so I rewrite it to say it is the interval between hints and that 0 or less turns hints off.

For delivery I follow the pattern the notification buttons already use. A `PendingIntent.getService` points back at this service with an `"action"` extra, and `onStartCommand` dispatches on it. The new action is `"rest_hint"`. Its intent gets its own data, `Uri.parse(5+"")`, because request code 0 is shared and extras do not distinguish PendingIntents, exactly as the comment on the four button intents explains. I use a service intent rather than a broadcast receiver because a receiver would need registering elsewhere. It would also have to reach back into this instance, which holds the plan, the paused state and the listener.

A new `scheduleSleepHintAlarm` keeps at most one hint outstanding. If `sleepHintAlarmCount` is above 0 it cancels first, and it uses `FLAG_UPDATE_CURRENT`, so the counter only ever moves between 0 and 1. It returns early when `paused` or when `restTimeCount <= 0`. The trigger time is now plus `restTimeCount * 60L * 1000`. I use the long literal so a large preference value cannot overflow an int. It uses `setExactAndAllowWhileIdle` from API 23 and `setExact` before that, the same split as `scheduleWakeAlarm`.

A countdown needs one extra rule. If the hint would land at or after `startTime + durationMillis`, the completion notice arrives first, and a hint after it would be wrong. With the default 30 and a 25-minute plan started at T, the hint would fall at T + 1,800,000. The end is T + 1,500,000, so no hint is set. A stopwatch (type 0) has no end, so it gets a hint at T + 1,800,000 and then every 30 minutes after each one fires.

The interval is counted from when the hint is scheduled, not from accumulated active time. After a resume it starts over. A pause is itself a break, so restarting the clock matches what the reminder is for. It also avoids tracking partial intervals across pauses, which `completePlan`'s begin/pause bookkeeping is not designed for.

Scheduling happens in three places. `onBind` schedules right after `scheduleWakeAlarm`; `paused` was just set to false and `startTime` is in place by then. `resumePlan` schedules next to `scheduleWakeAlarm`, mirroring how `pausePlan` already cancels both alarms. The tick's settings-reload block reschedules when the interval changes, but only if `!paused && !timerIdle`, so a paused run or a countdown that ended earlier in the same tick is left alone. For example, on a stopwatch started at T, changing the interval from 30 to 20 at T + 5 minutes moves the pending hint from T + 1,800,000 to T + 1,500,000.

The handler `onSleepHint` first drops the counter, because a fired alarm is no longer outstanding. It then checks that a hint still makes sense. If `plan` is null, the service was probably recreated without a bind, so it has nothing to remind about and calls `stopSelf`. If `timerIdle` or `paused` is set, it does nothing. Otherwise it sends `showMessage("该休息一下了")` to the listener and posts an auto-cancelling notice on the "complete_notification" channel, created through `CompleteChannelFactory` and `ChannelValidator` as the completion path does. The notice is posted only while `notificationsEnabled`, matching how the ongoing notification is handled.

The notice uses id 3, so it neither replaces the ongoing notification (2) nor the completion notice (1). Tapping it opens `WindowTimeActivity` with the same "pid" and "notify_come_in" extras as the ongoing notification's content intent. Finally the handler schedules the next hint.

For vibration and sound I use only the global `vibrate_hint` preference, with the same default of true and the same `{0, 500, 500, 500}` pattern and `R.raw.hint`. The completion path also consults `planDao.getCompleteVibrateSetting` and `getCompleteSoundSetting`, but those run on the tick thread. `onStartCommand` runs on the main thread, where a database query is probably refused. Those per-plan settings are also named for completion, not for rest.

`finishPlan` must cancel a pending hint as well. It calls `stopSelf`, but while the activity is still bound `onDestroy` does not run yet. A hint alarm firing in that gap would deliver a start command and turn the service into a started service again, keeping it alive after the plan has ended. I cancel it right before `updatePauseState(false)`, guarded by the counter.

The existing calls in `pausePlan` and `onDestroy` are unconditional. Now that the counter means something, they would log the "异常" message on every normal pause with hints off and on every destroy after a finish, and that log is supposed to flag a real inconsistency. I guard both with `sleepHintAlarmCount > 0`. The log in `cancelSleepHintAlarm` itself stays for any other caller.

Thread safety is about as good as the surrounding code. The tick thread may reschedule while the main thread handles a hint. `AlarmManager` calls are safe from either thread, and at worst one redundant cancel-and-set happens. `paused` is volatile and `timerIdle` is volatile. No other file is affected: `UpdateTimeService.paused` keeps its meaning, and no public name changes.

A test should pin down several cases. A stopwatch bind with an interval of 30 sets exactly one alarm about 1,800,000 ms ahead. A 25-minute countdown with the same interval sets none. Pausing leaves the counter at 0 and resuming sets a fresh full interval. A "rest_hint" start command while paused posts nothing. Finishing leaves no hint alarm registered. An interval of 0 never schedules one.

@@ -122,11 +122,16 @@
     public boolean logoShown;
 
 
+    /**
+     * The pending rest hint, delivered back to onStartCommand as the "rest_hint" action;
+     * sleepHintAlarmCount is 1 while it is outstanding and 0 otherwise.
+     */
     public PendingIntent sleepHintIntent;
     public AlarmManager alarmManager;
     /**
-     * Rest length read from preferences with a default of 30; the tick reloads it when the
-     * settings screen flags a change.
+     * Minutes of timing between two rest hints, read from preferences with a default of 30; 0 or
+     * less turns the hints off. The tick reloads it when the settings screen flags a change and
+     * sets the pending hint again with the new interval.
      */
     public int restTimeCount = PreferencesHelper.prefs.getInt("rest_time_count", 30);
     /**
@@ -220,6 +225,8 @@
         durationMillis = plan.getMinutes() * 60 * 1000;
 
         scheduleWakeAlarm();
+        // The first rest hint counts from the moment the timer starts running.
+        scheduleSleepHintAlarm();
 
         //检测通知是否被允许
         //判断发送通知前
@@ -337,6 +344,67 @@
         }
     }
 
+    public final void scheduleSleepHintAlarm() {
+        // One hint at a time: an outstanding one is cancelled before the next is set.
+        if (sleepHintAlarmCount > 0) cancelSleepHintAlarm();
+        if (paused || restTimeCount <= 0) return;
+        long hintTime = System.currentTimeMillis() + restTimeCount * 60L * 1000;
+        // A countdown that ends before the next hint needs none, since its completion notice
+        // comes first: a 25-minute plan with a 30-minute interval gets no hint.
+        if (plan.getType() != 0 && hintTime >= startTime + durationMillis) return;
+        Intent s = new Intent(this, UpdateTimeService.class);
+        s.putExtra("action", "rest_hint");
+        // Its own data, like the notification actions, so it stays apart from them.
+        s.setData(Uri.parse(5+""));
+        sleepHintIntent = PendingIntent.getService(this, 0, s, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, hintTime, sleepHintIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, hintTime, sleepHintIntent);
+        }
+        sleepHintAlarmCount ++;
+    }
+
+    public final void onSleepHint() {
+        // The alarm has fired, so it no longer counts as outstanding.
+        if (sleepHintAlarmCount > 0) sleepHintAlarmCount --;
+        // With no plan loaded there is nothing to remind about; after the run ended or while
+        // paused the hint is dropped.
+        if (plan == null) {
+            stopSelf();
+            return;
+        }
+        if (timerIdle || paused) return;
+
+        if (listener != null) listener.showMessage("该休息一下了");
+        if (notificationsEnabled) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = CompleteChannelFactory.create();
+                ChannelValidator.validate(channel);
+                notificationManager.createNotificationChannel(channel);
+            }
+            Intent contentIntent = new Intent(this, WindowTimeActivity.class);
+            contentIntent.putExtra("pid", plan.getPid());
+            contentIntent.putExtra("notify_come_in", true);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Id 3 keeps the hint apart from the ongoing (2) and completion (1) notifications.
+            NotificationCompat.Builder hintBuilder = new NotificationCompat.Builder(this, "complete_notification");
+            hintBuilder.setSmallIcon(R.drawable.ic_notification2);
+            hintBuilder.setAutoCancel(true);
+            hintBuilder.setContentIntent(pendingIntent);
+            hintBuilder.setContentTitle(plan.getName() + "，该休息一下了");
+            hintBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            notificationManager.notify(3, hintBuilder.build());
+        }
+        // Only the global preference applies here; the per-plan settings are for completion.
+        if (PreferencesHelper.prefs.getBoolean("vibrate_hint", true)) {
+            Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+            vibrator.vibrate(new long[]{0, 500, 500, 500},-1);
+            SoundPlayer.play(UpdateTimeService.this, R.raw.hint);
+        }
+        scheduleSleepHintAlarm();
+    }
+
 
     public final void updatePauseState(boolean b) {
         //同步写入数据库
@@ -368,7 +436,7 @@
         } catch (Exception ignored) {
         }
         stopScheduler();
-        cancelSleepHintAlarm();
+        if (sleepHintAlarmCount > 0) cancelSleepHintAlarm();
         // A run that ended before its countdown leaves no wake alarm behind.
         cancelWakeAlarm();
 
@@ -399,6 +467,9 @@
                     case "complete":
                         finishPlan(false);
                         break;
+                    case "rest_hint":
+                        onSleepHint();
+                        break;
                 }
             }
         }
@@ -418,6 +489,8 @@
             notificationManager.cancel(2);
         } catch (Exception ignored) {
         }
+        // A pending rest hint would start the service again after stopSelf, so it goes now.
+        if (sleepHintAlarmCount > 0) cancelSleepHintAlarm();
         updatePauseState(false);
         // b forces a save when the countdown ran out; otherwise the run is kept only if startTime
         // lies at least 5,000 ms back, so ending 3 s in discards it and shows "少于5秒".
@@ -492,6 +565,8 @@
         new Thread(new z0_2(12, this)).start();
         // The wake alarm that pausePlan cancelled is set again for the shifted end time.
         scheduleWakeAlarm();
+        // The pause counts as a break, so the rest hint starts a full interval again.
+        scheduleSleepHintAlarm();
 
     }
 
@@ -545,7 +620,7 @@
             refreshDisplay();
 
         }
-        cancelSleepHintAlarm();
+        if (sleepHintAlarmCount > 0) cancelSleepHintAlarm();
         // The end-of-countdown alarm waits while paused; resumePlan sets it again.
         cancelWakeAlarm();
     }
@@ -634,10 +709,12 @@
             refreshDisplay();
 
             // A flag set from the settings screen makes the next tick reload the rest count, and
-            // the flag is then cleared.
+            // the flag is then cleared; a running timer sets its pending hint again with the new
+            // interval.
             if (SettingsActivity.State.restTimeChanged) {
                 restTimeCount = PreferencesHelper.prefs.getInt("rest_time_count", 30);
                 SettingsActivity.State.restTimeChanged = false;
+                if (!paused && !timerIdle) scheduleSleepHintAlarm();
             }
 
             // logoShown keeps what updateLogo returns, so the logo is requested on each running
